Logging out leaves the device's push alias in place. Login binds the user id as the alias, but logout only clears the user and the DJXSdk session. The phone therefore stays addressable as the old account and can keep receiving that person's notifications, even after someone else logs in.

Logout should also remove the alias of the account that is leaving. If the removal fails, for example because there is no network, it should be attempted again at a later login or start of the main screen. An account that has logged back in must keep its alias.

The alias has only half a life cycle today. onLogin calls setPushAlias, which reads the user from UserManager and hands a positive user_id to PushAgent.setAlias. onLogout calls UserManager.logout() and then, if DJXSdk reports a successful start, logs out of that SDK. Neither method tells PushAgent that the alias is no longer valid. The binding is probably held by the push service rather than by the app, so clearing the local user does not affect it.

Take a user with user_id 42. Login calls setAlias with "42", and logout clears the user, but no call in onLogout mentions "42". If user 57 then logs in on the same phone, setAlias is called with "57", and still nothing withdraws "42". A notification addressed to alias "42" can then reach a phone that user 42 has left.

The natural counterpart in the same library is PushAgent.deleteAlias, which takes the alias, the alias type and a callback shaped like the one for setAlias. The type has to match the one used for binding, so I move that string into a constant that both calls share. Its value stays the same, because existing bindings on the service depend on it.

Order matters in onLogout. The alias is derived from the signed-in user, and UserManager.logout() clears that user. If I read the user afterwards, the id falls back to 0 and there is nothing to remove. So the alias has to be noted before UserManager.logout() runs, and the removal can follow once the user is gone.

A bare deleteAlias call in onLogout would be the smallest fix, but it is a network request that can fail. Once it has failed, the id is gone from UserManager and nobody knows which alias to withdraw. Logging out without a connection would then leave the phone bound for good. I therefore want to remember the alias until the service confirms that it has been removed.

For that I keep a small set of stale aliases in SharedPreferences. markPushAliasStale adds the current alias before the user is cleared, and removeStaleAliases asks PushAgent to delete each one. An alias leaves the set only when the callback reports success or when its account is signed in again. An in-memory field would be simpler, but it would be lost with the process, and the retry is most useful after a restart. It has to be a set rather than a single value, because two accounts can log out one after the other while the phone is offline.

The retry needs a trigger. onLogin is a good one, because a login suggests that the network is working again, and it is also the moment when a second account takes over the phone. onCreate is the other, since a phone may be restarted without anyone logging in. onLogout goes through the same function, so it also picks up older leftovers. I prefer these three points to a timer or a connectivity listener, which would be a lot of machinery for a rare failure.

The dangerous case is the same account coming back. Suppose 42 logs out offline, so the set holds "42", and then logs in again. A careless retry would delete the alias that login has just set. setPushAlias therefore takes its own alias out of the set before it binds, and removeStaleAliases also skips the alias of whoever is signed in. The second check matters in onCreate, because it makes the retry safe there regardless of what SessionHelper.sync() does first.

With the new code, the first example goes as follows. On logout, the set becomes {"42"}, the user is cleared, and deleteAlias is called with "42". If the callback reports success, the set is empty again. If it reports failure, "42" stays. When 57 logs in later, setPushAlias takes "57" out of the set, which changes nothing, and binds "57". removeStaleAliases then tries "42" again and leaves "57" alone.

A missing user, or one with id 0, behaves as it does now when it comes to binding. currentPushAlias keeps the existing rule that only positive ids count and returns null otherwise. setPushAlias then returns without calling PushAgent, and markPushAliasStale records nothing. Such a logout only retries whatever is already in the set.

SessionHelper also calls MainActivity.setPushAlias() when UserManager has a user, so that function keeps its name, its empty parameter list and its place in the companion. It still binds the same alias with the same type and writes the same log text. The new helpers live in the companion as well, next to setPushAlias, and use the application context from AppRuntime. A callback that arrives after the activity is gone can therefore still update the set. I make them private, since only this class needs them.

The callbacks may arrive on a different thread from the one that runs onLogout, and I should not assume otherwise. Changing the set means reading it, computing a new one and writing it back, so updateStaleAliases is synchronized. It also always builds a new set, because the one returned by getStringSet must not be modified in place. One assumption remains to be checked against the SDK: a deleteAlias and a later setAlias for the same alias should reach the service in that order. If they did not, a very quick logout and login could still lose the binding.

A test should pin down that logging out user 42 calls deleteAlias with "42" and the same type that setAlias receives, even though the user is already cleared by then. It should cover a failed callback followed by a login as 57, where "42" is tried again and "57" is not deleted. It should also cover a failed callback followed by a login as 42, where no further deletion of "42" is requested. Finally, a logout without a user and with nothing left over should make no alias call at all.

@@ -2,7 +2,9 @@
  * Hosts the bottom-tab main screen and starts app-wide services when it opens: tabs, push start,
  * ad init when enabled, a user-info fetch and login flow setup. It registers itself in
  * ListenerRegistry in onCreate and unregisters in onDestroy. Through that registration it receives
- * onLogin, which sets the push alias, and onLogout, which clears the user and the DJXSdk session.
+ * onLogin, which sets the push alias, and onLogout, which removes that alias and clears the user
+ * and the DJXSdk session. An alias whose removal fails is remembered and tried again on a later
+ * login, logout or start of this screen.
  * A second back press within two seconds ends the process.
  */
 package com.elvolio.xianying.main
@@ -11,6 +13,7 @@
 import account.SessionHelper
 import account.UserManager
 import ad.AdManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +71,9 @@
 
         SessionHelper.sync()
 
+        // Picks up aliases whose removal failed at an earlier logout.
+        removeStaleAliases()
+
         LoginFlow.init(this) {
             if (UserManager.getUser() != null) {
                 LoginFlow.refresh(this@MainActivity)
@@ -82,11 +88,15 @@
 
     override fun onLogin() {
         setPushAlias()
+        removeStaleAliases()
         LoginFlow.onUserLogin(this)
     }
 
     override fun onLogout() {
+        // The alias comes from the signed-in user, so it is noted before that user is cleared.
+        markPushAliasStale()
         UserManager.logout()
+        removeStaleAliases()
         // The SDK logout is called only if DJXSdk reports a successful start.
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().logout(LogoutCallback())
@@ -116,22 +126,72 @@
     }
 
     companion object {
+        private const val PUSH_ALIAS_TYPE = "elvolio"
+        private const val PUSH_ALIAS_PREFS = "push_alias"
+        private const val KEY_STALE_ALIASES = "stale_aliases"
+
         /**
          * Lives in the companion so it runs without an activity instance, and it uses the app
          * context from AppRuntime.
          */
         fun setPushAlias() {
+            val alias = currentPushAlias() ?: return
+            // This account is signed in again, so a removal left from an earlier logout is dropped.
+            updateStaleAliases { it - alias }
+            PushAgent.getInstance(AppRuntime.getInstance().getContext())
+                .setAlias(alias, PUSH_ALIAS_TYPE) { isSuccess, message ->
+                    logSetAliasResult(isSuccess, message)
+                }
+        }
+
+        private fun currentPushAlias(): String? {
             val user = UserManager.getUser()
-            // A missing user maps to id 0, and only positive ids are set as the push alias with
-            // type "elvolio".
+            // A missing user maps to id 0, and only positive ids are used as a push alias.
             val userId = user?.user_id ?: 0
-            if (userId > 0) {
-                PushAgent.getInstance(AppRuntime.getInstance().getContext())
-                    .setAlias(userId.toString(), "elvolio") { isSuccess, message ->
-                        logSetAliasResult(isSuccess, message)
+            return if (userId > 0) userId.toString() else null
+        }
+
+        private fun markPushAliasStale() {
+            val alias = currentPushAlias() ?: return
+            updateStaleAliases { it + alias }
+        }
+
+        /**
+         * Asks the push service to drop every remembered alias, except that of the signed-in user.
+         */
+        private fun removeStaleAliases() {
+            val signedInAlias = currentPushAlias()
+            for (alias in readStaleAliases()) {
+                if (alias != signedInAlias) {
+                    deletePushAlias(alias)
+                }
+            }
+        }
+
+        private fun deletePushAlias(alias: String) {
+            PushAgent.getInstance(AppRuntime.getInstance().getContext())
+                .deleteAlias(alias, PUSH_ALIAS_TYPE) { isSuccess, message ->
+                    Logger.debug("MainActivity", "deletePushAlias isSuccess=$isSuccess,message=$message")
+                    // After a failure the alias stays in the set, so a later call tries it again.
+                    if (isSuccess) {
+                        updateStaleAliases { it - alias }
                     }
-            }
-        }
+                }
+        }
+
+        // Synchronized because the push callbacks may arrive on another thread.
+        @Synchronized
+        private fun updateStaleAliases(change: (Set<String>) -> Set<String>) {
+            val aliases = change(readStaleAliases())
+            aliasPrefs().edit().putStringSet(KEY_STALE_ALIASES, aliases).apply()
+        }
+
+        private fun readStaleAliases(): Set<String> =
+            aliasPrefs().getStringSet(KEY_STALE_ALIASES, null) ?: emptySet()
+
+        private fun aliasPrefs() =
+            AppRuntime.getInstance().getContext()
+                .getSharedPreferences(PUSH_ALIAS_PREFS, Context.MODE_PRIVATE)
 
         private fun logSetAliasResult(isSuccess: Boolean, message: String?) {
             Logger.debug("MainActivity", "setPushAlias isSuccess=$isSuccess,message=$message")
